The reply handling in the article list's request callback tests for success awkwardly. It nests a null check on the body, a null check on the code and a comparison with "200", and repeats the same "服务异常" toast in three branches. The page rollback then checks success again with a differently written condition. I want a single success test that both parts share, with no change in behaviour.

Today `onComplete` inside `school` decides whether a reply is good in two separate ways. First there is a three-level pyramid. If `json != null`, it parses `msgCode` and `msgData`. Then `msgCode != null`, then `msgCode.equals("200")`. Only the innermost branch fills `commonDataCache`, and each of the three failure branches has its own copy of the same toast call. A few lines later, the rollback of the early `PageId++` checks success again as `json == null || !"200".equals(msgCode)`. The two tests agree today, but only because the reader can check that they match. If one is ever changed, for example to accept a different code, the other can quietly drift.

My plan is to compute one local `success` flag. It starts as false. It is set only inside the `json != null` block, right after `msgCode` and `msgData` are parsed, as `"200".equals(msgCode)`. Writing the constant first makes the null check on `msgCode` unnecessary, which is the idiom the rollback line already uses. After that there is a flat `if (success)`, which logs and parses into `commonDataCache`, and an `else`, which shows the toast once. The rollback becomes `aIFlag == 5006 && !success`. I prefer this to only reordering the nested ifs. Flattening alone would still leave two independently written definitions of success. One named boolean removes that duplication and the triplicated toast together.

Edge cases need care because `msgCode` is a field, not a local. When `json` is null, the field keeps whatever an earlier reply left in it. That is why the current rollback tests `json == null` first. With the flag, a null body never reaches the assignment, so `success` stays false whatever the stale `msgCode` holds. The toast still appears exactly once on every failure path: null body, missing code or another code. The success path still calls `Log.i` with `msgData` before parsing, just as before. `showdata(commonDataCache, aIFlag)` is still called on every path. The comment about the rollback stays true. The comment above the block needs a light rewording so that it describes the single success test.

Two examples. Say a page load (5006) with `PageId` already advanced to 3 gets a body whose code is "500". Today the pyramid reaches the inner else and shows the toast, and the rollback condition is true, so `PageId` goes back to 2. With the flag, `success` is false, the toast shows once, and `PageId` again goes back to 2. Now say a refresh (5005) gets a null `json` while `msgCode` still holds "200" from an earlier call. Today the outer else shows the toast, and no rollback happens because the flag is not 5006. With the flag, `success` stays false, the toast shows, and nothing else changes.

A test should pin down that a null body, a body without a code and a body with a non-200 code each produce exactly one toast and an empty cache. It should also check that a 5006 request rolls `PageId` back in those three cases but not on a 200 reply.

@@ -175,29 +175,21 @@
 						@Override
 						public void onComplete(int status, JSONObject json,
 								String error) {
-							// Any reply without code 200 (null body, missing code or another code)
-							// leaves the cache empty and shows a toast.
+							// Only a reply with code 200 counts as success. Any other reply (null
+							// body, missing code or another code) leaves the cache empty and shows
+							// a toast.
+							boolean success = false;
 							if (json != null) {
 								msgCode = JsonUtils.parseResultCode(json
 										.toString());
 								msgData = JsonUtils.parseResultData(json
 										.toString());
-								if (msgCode != null) {
-									if (msgCode.equals("200")) {
-	
-										Log.i("数据", msgData);
-										commonDataCache = JsonUtils
-												.parsenxihashouyefirst(msgData);
-	
-									} else {
-										Toast.makeText(context, "服务异常",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(context, "服务异常",
-											Toast.LENGTH_SHORT).show();
-								}
-	
+								success = "200".equals(msgCode);
+							}
+							if (success) {
+								Log.i("数据", msgData);
+								commonDataCache = JsonUtils
+										.parsenxihashouyefirst(msgData);
 							} else {
 								Toast.makeText(context, "服务异常",
 										Toast.LENGTH_SHORT).show();
@@ -205,7 +197,7 @@
 							// Undoes the early increment only when the page request failed. For
 							// example, PageId 3 goes back to 2, so the next pull asks for page 3
 							// again.
-							if (aIFlag == 5006 && (json == null || !"200".equals(msgCode))) PageId--;
+							if (aIFlag == 5006 && !success) PageId--;
 	
 							showdata(commonDataCache, aIFlag);
 						}
